When the suggestion panel misbehaves, the log gives nothing to go on. A notify that is null or has no items leaves the panel without rows, a tap with no listener set does nothing, and a malformed highlight regex throws without the panel saying what was wrong with it. Please make each of these cases traceable in the log, along with how many rows and dividers a successful build produced. The regex may contain what the user typed, so our log messages must not include it or any row text. Behaviour, including the exception for a bad regex, must stay as it is.

The panel has several quiet outcomes that look alike from outside. In initMenus, the row-building code sits inside a check on the notify and a second check on its item list, and neither has an else. A null notify, a null list and an empty list all fall through to the end of the method without a trace. Someone looking at a panel with no suggestions can't tell whether the data was missing or the view was at fault.

onClick has the same weakness. A row tap is forwarded only if onMenuItemClickListener is set, and a close tap only if onMenuCloseListener is set. Otherwise the tap is swallowed. A missing listener is probably a wiring mistake in the hosting screen, and a dead button is a poor clue to it.

The regex case is loud but badly explained. generateHighlightText calls Pattern.compile directly on highlightRegex, so a malformed value throws PatternSyntaxException while a row's text is being prepared. That may well be some distance from the code that supplied the regex. Take "a(" as the input: today compile throws and the panel itself records nothing. With the new code it logs that a regex of length 2 is invalid, with the index and description the exception carries, and then rethrows the same exception object. The standard Java engine describes this one as an unclosed group; Android's engine may word it differently, so I don't want anything to depend on that text. A valid regex such as "ab" compiles as before and logs nothing here.

I considered catching the exception and showing the row without highlighting. That would be friendlier, but it changes what callers get, and somebody may rely on the failure. This work is about diagnosis, so I rethrow. I also considered validating in the setter, but the compile call is the one point where the failure actually arises, so a catch there covers whichever path led to it.

What goes into the message matters as much as where it is written. The field is commented as the search keyword, so it probably holds text someone has typed. PatternSyntaxException puts the whole pattern into getMessage, and handing the exception to Log.e would print that too. I therefore use only the length, getIndex and getDescription. The index can be -1 when the engine doesn't know the position, which is still acceptable in a log line. If the rethrown exception goes uncaught, the platform's own crash output will still contain the pattern, exactly as it does today; I can't alter that without altering the exception.

For initMenus I write one debug line per call, after the loop, not one per row. It reports the sizes of menuItemViews and menuDividerLineViews. Since the last row gets no divider, a three-item notify should give 3 rows and 2 dividers, where today it gives no output. An empty list instead yields a message saying the item list is empty, a null list says null, and a null notify has its own message. Debug level fits, because having no suggestions is probably an ordinary state. Swallowed taps get a warning, and the bad regex an error.

In onClick I turn the row check around, testing for a TextView first and for the listener inside it. With a listener set, the same call is made with the same arguments; without one, the warning names the row index from its tag. It also keeps a close tap from being reported as a row tap, because the close button is an ImageView. The platform Log class is enough for all this, with a tag constant in the class.

Tests should pin the three empty cases to their distinct messages, and check that a tap without a listener warns and does not throw. Most importantly, a malformed regex must still raise PatternSyntaxException, and the logged message must not contain the pattern. These need a runtime where Log works, such as an instrumented test, because the plain JVM stubs don't implement it.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -39,11 +40,14 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 联想输入内置面板控件
  */
 public class AssociatingMenu extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "AssociatingMenu";
 
     private int mMenuTextColor;//选项文字颜色
     private int mMenuTextSize;//选项文字字号
@@ -273,7 +277,15 @@
 
                     }
                 }
-            }
+                // Only counts are logged, never the text of a row.
+                Log.d(TAG, "initMenus: built " + menuItemViews.size() + " rows and "
+                        + menuDividerLineViews.size() + " dividers");
+            } else {
+                Log.d(TAG, "initMenus: no rows, item list is "
+                        + (smartNotifyList == null ? "null" : "empty"));
+            }
+        } else {
+            Log.d(TAG, "initMenus: no rows, notify is null");
         }
 
     }
@@ -443,8 +455,18 @@
     private SpannableString generateHighlightText(String content){
         SpannableString spannableString = new SpannableString(content);
         if (!TextUtils.isEmpty(highlightRegex)) {
-            // Compiled on every call; an invalid pattern throws PatternSyntaxException from here.
-            Pattern pattern = Pattern.compile(highlightRegex);
+            // Compiled on every call; an invalid pattern is logged and its PatternSyntaxException
+            // is then thrown on to the caller.
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(highlightRegex);
+            } catch (PatternSyntaxException e) {
+                // The regex may hold text the user typed, so it is kept out of the log. The
+                // exception is not passed to Log either, because its message repeats the regex.
+                Log.e(TAG, "highlight regex of length " + highlightRegex.length()
+                        + " is invalid at index " + e.getIndex() + ": " + e.getDescription());
+                throw e;
+            }
             Matcher matcher = pattern.matcher(content);
             // Each match gets its own span: with regex "ab", "abab" gets spans over [0,2) and
             // [2,4). INCLUSIVE_EXCLUSIVE means text inserted at the start of a span joins it.
@@ -461,15 +483,20 @@
     public void onClick(View v) {
         // Only rows reach this branch: the close button is an ImageView, and the title TextView
         // has no click listener, so the tag casts find the values initMenus stored.
-        if (onMenuItemClickListener != null) {
-            if (v instanceof TextView) {
+        if (v instanceof TextView) {
+            if (onMenuItemClickListener != null) {
                 onMenuItemClickListener.onMenuItemClick(v, (ISmartNotify)v.getTag(0x12345679), (Integer)v.getTag(0x12345678));
+            } else {
+                Log.w(TAG, "row " + v.getTag(0x12345678)
+                        + " clicked, but no OnMenuItemClickListener is set");
             }
         }
 
         if (v.equals(closeImageView)) {
             if (onMenuCloseListener != null) {
                 onMenuCloseListener.onMenuClose();
+            } else {
+                Log.w(TAG, "close button clicked, but no OnMenuCloseListener is set");
             }
         }
     }
